The home screen's topic banner falls apart outside the simple case. More than five topics crashes it when it reaches the sixth page. An empty topic list crashes it on arrival. Fewer than five leaves spare dots showing. If the first automatic turn comes before the topics do, the banner never turns by itself again. It keeps turning after the screen is left, and its first turn skips the second topic. A drag that ends in a cancel instead of an up leaves it still for good. The banner should handle any number of topics, start on the first, and turn only while it is on screen.

The banner advances itself through a single-thread scheduled executor. ScrollTask runs on the executor's thread, moves currentItem forward and sends a message to a main-thread handler, and the handler turns the pager. Every turn already goes back to the main thread anyway. The executor adds a second thread and brings problems of its own.

The first of these is in ScrollTask, which starts with synchronized (mViewPager). mViewPager is only assigned inside initViewPageParameter, once the topic reply is in. onStart starts the executor right away, with the first run 10 seconds later. If the topics take longer than that, the lock is taken on null and the run throws a NullPointerException. A task scheduled at a fixed rate that throws is never run again. The field scheduledExecutorService also stays non-null, so the null test in startScheduledExecutorService keeps any later onStart from starting a new one. Only a touch that ends in an up brings the banner back. The null test on mTitles inside the block comes too late to help.

Second, currentItem starts at 1 while the pager shows page 0. With five topics the automatic sequence is 0, 2, 3, 4, 0, 1. The second topic is skipped on the first pass. currentItem is also an ordinary int that the executor thread writes and the main thread reads and overwrites, with no volatile and no lock shared with the page listener.

Third, the dots are fixed at v_dot0 through v_dot4, and onPageSelected indexes mDots by position. With seven topics, reaching page 5, by swipe or by auto-advance, calls mDots.get(5) and throws IndexOutOfBoundsException on the main thread. With three topics nothing touches v_dot3 or v_dot4. They probably stay visible under a banner that has only three pages.

Fourth, an empty list. mTitles[0] is read unconditionally, so a reply with zero topics throws ArrayIndexOutOfBoundsException. The activity probably does hand such a reply to this method, since it appears to treat a zero count as a reason to fetch again.

Fifth, the lifecycle and touch handling. onStop does nothing, so the banner keeps turning behind other screens until onDestroy. The touch listener restarts only on ACTION_UP. When a parent takes over the gesture, the pager gets ACTION_CANCEL instead. Down or move has already stopped the banner, so it then stays still.

One option is to keep the executor, add null tests and an onStop shutdown. That leaves the cross-thread currentItem in place and still splits one job across two threads. A periodic task that both decides the page and turns it belongs on the main thread. So the timing moves onto the handler that already exists. The handler becomes a plain Handler created on the main thread. ScrollTask becomes a runnable posted to it with postDelayed. It turns the page and queues its own next run every SCROLL_PERIOD_MS. startAutoScroll posts the first run after FIRST_SCROLL_DELAY_MS, which keeps today's 10 and 3 seconds. shutdown keeps its public name and its meaning, stop auto-advance. It now clears mAutoScrolling and calls removeCallbacks on the single mScrollTask instance, so at most one turn is ever pending. With everything on the main thread, currentItem needs no lock, and synchronized (mViewPager) goes away together with the null it could be taken on. When mTitles is still null, or holds a single title, ScrollTask turns nothing and just queues the next run. The banner therefore starts moving once topics arrive, and nothing dies for good.

Visibility is tracked with mVisible, set in onStart and cleared in onStop. onStop also calls shutdown. Lifting a finger restarts auto-advance only while mVisible is true. Otherwise a touch that ends as the activity goes away could start it behind another screen. ACTION_CANCEL now shares the ACTION_UP branch. onDestroy still calls shutdown, and its comment no longer mentions an executor.

For the dots I considered capping the banner at five topics. That silently drops topics the server sent, so I build one dot per topic instead. A new initDots keeps the layout's five dots as the first five. Any further dots are made in code with a copy of v_dot0's layout params, so size and margins match, and placed right after the last dot. This probably assumes the five dots share one parent row, which still has to be checked in the layout. Dots past the topic count are set GONE. Each dot gets dot_normal except dot 0, which gets dot_focused, matching the listener's oldPosition of 0. Before rebuilding, the dots made in code for an earlier list, those at index LAYOUT_DOT_COUNT and beyond, are removed from their parent. That way a second reply never leaves stale dots behind.

initViewPageParameter now allows for being called more than once. It calls shutdown first. On a count of zero or less it clears mTitles and mImageViews, sets mHeadView to GONE and returns, with no crash and no turning. Otherwise it makes the header visible again, builds titles, images and dots, and sets currentItem to 0. After the new page listener is attached it calls setCurrentItem(0, false), so title, dots and page agree. It then restarts auto-advance if mVisible is true. Before onStart, onStart itself starts it. The comment on mTitles[0] now says the guard above guarantees a first topic.

A single topic behaves a little differently. The old handler replayed the right-to-left animation onto page 0 every 3 seconds, because (1 + 1) % 1 is 0. Now ScrollTask leaves a one-page banner alone. Anything else a caller sees stays as it was: the tap-to-open rule, the 10 and 3 second timing, returning false from the touch listener, and the RecommendOnClickListener paths.

Take five topics that arrive within 10 seconds. Today the pages go 0, 2, 3, 4, 0, 1. Afterwards they go 0, 1, 2, 3, 4, 0. Take seven topics. Today the banner throws on reaching page 5. Afterwards two more dots sit after v_dot4, and page 5 focuses the sixth dot. Take topics that arrive after 12 seconds. Today the first run throws and the banner stays still. Afterwards the run at 10 seconds turns nothing, the reply at 12 seconds restarts the timer, and the run at 22 seconds turns to page 1.

Imports follow. Executors, ScheduledExecutorService, TimeUnit and Message are no longer used. ViewGroup is needed for the dot parent and layout params.

A test should pin down several things. Seven topics give seven visible dots, and selecting page 6 focuses the last one. Three topics hide v_dot3 and v_dot4. A zero-topic reply leaves the header GONE without throwing. The first automatic turn lands on page 1. After onStop, advancing the main looper's clock turns no page. ACTION_CANCEL on the pager resumes turning.

@@ -13,13 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -38,27 +38,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class Recommend extends RecommendFunc
 {
 	private static String Tag = Recommend.class.getSimpleName();
 	/**
-	 * Shared by three users: ScrollTask writes it on the executor thread, the handler reads it to
-	 * turn the page, and the page listener overwrites it after a swipe.
-	 */
-	private int currentItem = 1; // 当前图片的索引号
+	 * Index of the page the banner shows. ScrollTask, the page listener and the topic setup all
+	 * run on the main thread, so no other thread ever reads or writes it.
+	 */
+	private int currentItem = 0; // 当前图片的索引号
 	private List<ImageView> mImageViews;
 	private ViewPager mViewPager;
 	private LinearLayout mLinearLayout;
 	private LayoutInflater mInflater;
 	/**
-	 * Null whenever auto-advance is stopped; startScheduledExecutorService and shutdown test for
-	 * null, so at most one executor is kept here at a time.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	 * True while a page turn is queued on handler. startAutoScroll and shutdown test it, so at
+	 * most one turn is ever pending.
+	 */
+	private boolean mAutoScrolling = false;
+	/**
+	 * True between onStart and onStop. Lifting a finger restarts auto-advance only while the
+	 * activity is on screen.
+	 */
+	private boolean mVisible = false;
+	// The first page turn comes 10 seconds after starting; after that, one turn every 3 seconds.
+	private static final long FIRST_SCROLL_DELAY_MS = 10 * 1000;
+	private static final long SCROLL_PERIOD_MS = 3 * 1000;
+	// Dots v_dot0 to v_dot4 come from the layout; any further dots are made in code.
+	private static final int LAYOUT_DOT_COUNT = 5;
 	private Button mSearch;
 	private Button mPlayBtn;
 	private String[] mTitles;
@@ -140,6 +147,19 @@
 	public void initViewPageParameter(TTopicTopClasData topicData)
 	{
 		Log.e(Tag, "data.topicInfoCount = "+topicData.topicInfoCount);
+		// A later reply, such as one fetched again from the loading view, rebuilds the banner
+		// from scratch, so the old one stops turning first.
+		shutdown();
+		if (topicData.topicInfoCount <= 0)
+		{
+			// Nothing to show: the banner is hidden and stays still. mTitles is cleared so
+			// ScrollTask has nothing to turn to until topics arrive.
+			mTitles = null;
+			mImageViews = null;
+			mHeadView.setVisibility(View.GONE);
+			return;
+		}
+		mHeadView.setVisibility(View.VISIBLE);
 		// Sized from topicInfoCount. Both loops read topicInfos by that count, so the array must
 		// hold at least that many entries.
 		mTitles = new String[topicData.topicInfoCount];
@@ -177,19 +197,17 @@
 			});
 			mImageViews.add(imageView);
 		}
-		// Five dot views. The page listener indexes them by page position, so it expects no more
-		// than five topics.
-		mDots = new ArrayList<View>();
-		mDots.add(mHeadView.findViewById(R.id.v_dot0));
-		mDots.add(mHeadView.findViewById(R.id.v_dot1));
-		mDots.add(mHeadView.findViewById(R.id.v_dot2));
-		mDots.add(mHeadView.findViewById(R.id.v_dot3));
-		mDots.add(mHeadView.findViewById(R.id.v_dot4));
+		// One dot per topic. The page listener indexes them by page position, so the list holds
+		// at least as many dots as there are topics.
+		initDots(mTitles.length);
 		final TextView mHeadTitle = (TextView) mHeadView.findViewById(R.id.tv_title);
-		// Requires at least one topic; the first title is shown before any page change fires.
+		// At least one topic is guaranteed above; the first title is shown before any page change
+		// fires.
 		mHeadTitle.setText(mTitles[0]);
 		mViewPager = (ViewPager) mHeadView.findViewById(R.id.vp);
 		mViewPager.setAdapter(new RecommendPagerAdapter(mImageViews, this));
+		// A rebuilt banner starts again from the first page, in step with the title and dots.
+		currentItem = 0;
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			// Remembers the previously focused dot so it can be reset to normal; it starts at 0 to
@@ -219,17 +237,22 @@
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Down and move stop auto-advance, and up starts a fresh executor, whose first
-				// turn comes 10 seconds later. Returning false lets the pager still handle the
-				// swipe itself.
+				// Down and move stop auto-advance, and up or cancel start it again, with the
+				// first turn 10 seconds later. A gesture taken over by a parent ends in cancel
+				// rather than up, and without restarting there the banner would stay still for
+				// good. Returning false lets the pager still handle the swipe itself.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						Log.e(Tag, "按下");
 						shutdown();
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						Log.e(Tag, "抬起");
-						startScheduledExecutorService();
+						if (mVisible)
+						{
+							startAutoScroll();
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
 						Log.e(Tag, "移动");
@@ -239,13 +262,66 @@
 				return false;
 			}
 		});
+		// The pager shows the first page, and auto-advance starts again if the activity is on
+		// screen; otherwise onStart starts it.
+		mViewPager.setCurrentItem(currentItem, false);
+		if (mVisible)
+		{
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Fills mDots with one dot per topic. The layout's five dots come first; any further ones are
+	 * made in code, shaped like the first dot and placed after the last one. Dots past the topic
+	 * count are hidden. Dots made for an earlier, longer list are dropped first, so a rebuilt
+	 * banner never shows stale ones.
+	 */
+	private void initDots(int count)
+	{
+		if (mDots != null)
+		{
+			for (int i = LAYOUT_DOT_COUNT; i < mDots.size(); i++)
+			{
+				View extra = mDots.get(i);
+				((ViewGroup) extra.getParent()).removeView(extra);
+			}
+		}
+		View firstDot = mHeadView.findViewById(R.id.v_dot0);
+		mDots = new ArrayList<View>();
+		mDots.add(firstDot);
+		mDots.add(mHeadView.findViewById(R.id.v_dot1));
+		mDots.add(mHeadView.findViewById(R.id.v_dot2));
+		mDots.add(mHeadView.findViewById(R.id.v_dot3));
+		mDots.add(mHeadView.findViewById(R.id.v_dot4));
+		ViewGroup dotParent = (ViewGroup) firstDot.getParent();
+		for (int i = mDots.size(); i < count; i++)
+		{
+			View dot = new View(this);
+			// Copies the size and margins of the first dot so a made dot matches the others.
+			ViewGroup.LayoutParams model = firstDot.getLayoutParams();
+			ViewGroup.LayoutParams lp = (model instanceof ViewGroup.MarginLayoutParams)
+					? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) model)
+					: new ViewGroup.LayoutParams(model);
+			View last = mDots.get(mDots.size() - 1);
+			dotParent.addView(dot, dotParent.indexOfChild(last) + 1, lp);
+			mDots.add(dot);
+		}
+		for (int i = 0; i < mDots.size(); i++)
+		{
+			View dot = mDots.get(i);
+			dot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+			// The first dot is focused to match the first title shown.
+			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
 	}
 
 	@Override
 	protected void onStart()
 	{
 		Log.e(Tag, "onStart");
-		startScheduledExecutorService();
+		mVisible = true;
+		startAutoScroll();
 		super.onStart();
 	}
 	
@@ -260,6 +336,9 @@
 	protected void onStop()
 	{
 		Log.e(Tag, "onStop");
+		// The banner stays still while the activity is out of sight and moves again from onStart.
+		mVisible = false;
+		shutdown();
 		super.onStop();
 	}
 
@@ -267,31 +346,30 @@
 	protected void onDestroy()
 	{
 		Log.e(Tag, "onDestroy");
-		// Stops the executor before teardown so no further ScrollTask runs are scheduled for this
-		// activity.
+		// Takes the pending page turn off handler before teardown so no further ScrollTask runs
+		// for this activity.
 		shutdown();
 		super.onDestroy();
 	}
 
 	/**
-	 * shutdown lets a run already in progress finish but schedules no new periodic runs. Nulling
-	 * the field lets the next start create a new executor.
+	 * Stops auto-advance: the pending page turn, if any, is taken off handler, so the banner stays
+	 * where it is until the next start.
 	 */
 	public void shutdown() {
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-			scheduledExecutorService = null;
-		}
-	}
-	
-	private void startScheduledExecutorService() {
-		if (scheduledExecutorService == null) {
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			// The first page turn comes 10 seconds after starting; after that, one turn every 3
-			// seconds.
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 10, 3, TimeUnit.SECONDS);
-		}
-
+		mAutoScrolling = false;
+		handler.removeCallbacks(mScrollTask);
+	}
+
+	/**
+	 * Starts auto-advance unless it is already running. The first page turn comes
+	 * FIRST_SCROLL_DELAY_MS after starting, and each turn queues the next one.
+	 */
+	private void startAutoScroll() {
+		if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			handler.postDelayed(mScrollTask, FIRST_SCROLL_DELAY_MS);
+		}
 	}
 
 
@@ -361,40 +439,38 @@
 	}
 
 	/**
-	 * Created when the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch views, which ScrollTask's executor thread cannot.
-	 */
-	private Handler handler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			mViewPager.setAnimation(AnimationUtils.loadAnimation(Recommend.this, R.anim.right_to_left));
-			// Jumps without smooth scrolling; the slide comes from the right-to-left animation set
-			// just before.
-			mViewPager.setCurrentItem(currentItem, false);
-		}
-	};
+	 * Created when the activity is constructed on the main thread, so everything posted to it,
+	 * ScrollTask included, runs there and may touch views and currentItem.
+	 */
+	private final Handler handler = new Handler();
+	/** The single page-turn task; shutdown takes it off handler by this reference. */
+	private final ScrollTask mScrollTask = new ScrollTask();
 
 	@Override
 	public void showPlayButton() {
 		mPlayBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Turns the banner one page and queues the next turn. handler runs it on the main thread, so
+	 * it reads and writes currentItem and touches mViewPager without any locking.
+	 */
 	private class ScrollTask implements Runnable
 	{
 		@Override
 		public void run() {
-			synchronized (mViewPager) {
-				// Until the topics have come there is nothing to turn to.
-				if (mTitles == null) {
-					return;
-				}
+			// Until the topics have come there is nothing to turn to, and a single topic has
+			// nowhere to go; the next turn is queued all the same so the banner starts moving
+			// once topics arrive.
+			if (mTitles != null && mTitles.length > 1 && mViewPager != null) {
 				// Wraps around to the first page: with five titles, 3 becomes 4 and 4 becomes 0.
-				// The view change itself is left to the main-thread handler.
 				currentItem = (currentItem + 1) % mTitles.length;
-				handler.obtainMessage().sendToTarget();
-			}
+				mViewPager.setAnimation(AnimationUtils.loadAnimation(Recommend.this, R.anim.right_to_left));
+				// Jumps without smooth scrolling; the slide comes from the right-to-left animation
+				// set just before.
+				mViewPager.setCurrentItem(currentItem, false);
+			}
+			handler.postDelayed(this, SCROLL_PERIOD_MS);
 		}
 	}
 }
